The controller tracks whose turn it is and which way play is rotating, but it cannot say who plays after the current player. Screens and subclasses that want to highlight the upcoming player, or to look ahead for skips, must each redo the wrap-around and direction arithmetic themselves. The shared rule state should be able to answer "who is next" without advancing the turn.

Today the base class keeps `playerGamePlayIndex` and `isRotatingClockWise`, and `GetCurrentPlayer` turns the index into a `Player` by looking it up in `players`. Nothing combines the two fields. Whoever needs the following player must take the index, add or subtract one depending on the direction, and wrap it at the ends of the list. That logic probably lives in the subclasses' turn advancing already. A render screen wanting a "next up" marker would have to repeat it, and a subtraction that goes negative is easy to get wrong there.

I want the base to answer this itself. It owns both fields and already answers other rule queries such as `GetCurrentGamePlayColor` and `CanPlayCard`. I will add a package-level index helper that takes a step count, plus a public `GetNextPlayer` that uses it with one step. Taking a step count rather than hard-coding one covers looking two ahead, which is what a skip card lands on, with the same wrapping. I do not change how turns advance. Rewriting the subclasses' turn logic to use the helper would reach into other files. It would also risk changing behaviour if their convention differs, so this stays a pure query that mutates nothing.

The convention I use is that clockwise moves towards higher indexes. That is the natural reading of "next" in a list with the main player at 0, but it still has to be checked against how the subclasses step `playerGamePlayIndex`. If they disagree, the helper's sign is the single place to flip. The wrapping has to survive negative offsets, because Java's `%` keeps the sign of the dividend. So I reduce the offset modulo the player count, add it, and normalise with `(x % n + n) % n`. A step count larger than the table, or a negative one, still lands inside the list. I do not guard against an empty list. The constructor already calls `players.get(0)`, so a controller cannot exist with no players.

Some example values. With four players, current index 0 and counter-clockwise rotation, one step gives an offset of -1. Then (0 - 1) % 4 is -1, plus 4 gives 3, so the result is index 3. A naive `(index - 1) % size` would have produced -1, and `players.get` would throw. With the same four players, index 3 and clockwise rotation, one step gives 4 % 4 = 0, and two steps give 1. With two players, one step in either direction from 0 gives 1.

A test should pin down exactly these cases: the backward wrap from 0, the forward wrap from the last index, a two-step look-ahead, and a step count equal to the player count returning the current index. It should also show that calling `GetNextPlayer` leaves `GetCurrentPlayer` unchanged.

@@ -33,6 +33,13 @@
      */
     public Player GetCurrentPlayer(){
         return this.players.get(playerGamePlayIndex);
+    }
+    /**
+     * Returns the player who would take the turn after the current one, following the current
+     * rotation direction. The turn itself is not advanced.
+     */
+    public Player GetNextPlayer(){
+        return this.players.get(GetNextPlayerIndex(1));
     }
     public Deck mainDeck;
     public Deck gamePlayDeck;
@@ -78,6 +85,18 @@
     }
     Card.CardColor lastSelectedColor = Card.CardColor.WILD;
     int playerGamePlayIndex = 0;
+    /**
+     * Returns the index of the player the given number of turns ahead of the current one,
+     * respecting isRotatingClockWise (clockwise moves towards higher indexes) and wrapping around
+     * the player list. Example: with 4 players, index 0 and counter-clockwise rotation, one step
+     * gives 3; with clockwise rotation from index 3, two steps give 1.
+     */
+    int GetNextPlayerIndex(int steps)
+    {
+        int playerCount = this.players.size();
+        int offset = (isRotatingClockWise ? steps : -steps) % playerCount;
+        return ((playerGamePlayIndex + offset) % playerCount + playerCount) % playerCount;
+    }
     /**
      * Example: playerWaitTime 250 against maxWaitTime 1000 gives 25.0; because the timer starts at
      * the maximum, it begins at 100.
